When the stickers are rewound, the player restart and the hiding of the loading state belong to whichever task holds the last index in the sticker list. That task is not necessarily the last one to run. All tasks are scheduled for the same moment, so the player can start while other stickers are still on their old frames. If the list changes size before the tasks run, no index matches and the player never restarts at all.

The player should restart exactly once per scheduled batch, and only after every sticker in that batch is back at frame 0, whatever order the timer runs the tasks in.

Today each task rewinds its own sticker. Where that happens depends on `needsPostFrame`: either inside the UI runnable (mode 0) or directly on the timer thread before posting (mode 1). After the rewind, the runnable checks `frameIndex == stickers.size() - 1`. Only the task that passes that check seeks the player to 0, sets play-when-ready and hides the loading state. So the restart is tied to a position in the list, not to the moment the batch is actually finished.

The caller schedules one task per sticker, all with the same `timestamp`. `java.util.Timer` keeps its tasks in a heap ordered by execution time. For equal times it makes no promise about which one comes out first. The timer thread runs the tasks one after another, and each posts its runnable to the UI thread in that same order. If the index-2 task of a three-sticker batch is picked first, its runnable seeks and starts the player while stickers 0 and 1 have not been rewound. The video and the stickers then start out of step.

There is a second failure hiding in the same check. `stickers.size()` is read when the runnable executes, not when the task is built. Suppose a sticker is added to or removed from the list between scheduling and running. Then `size() - 1` may equal none of the scheduled indices, so the player is never started and the loading state never goes away. It may also equal an index that belongs to a different sticker than intended.

What the restart really needs is a count of outstanding rewinds for the batch. The last rewind to complete, whichever index it has, should trigger the restart. The constructor already receives the `timestamp` and ignores it. Since every task of one scheduling pass gets the same `Date`, it is a natural batch key. `Date` compares by value, so two separate passes scheduled for the exact same millisecond would merge into one batch and restart once after both are done. That is harmless. I keep a static map from that key to a pending counter, guarded by the map itself. The constructor increments the count. A release method decrements it, and it returns true only for the call that brings the count to zero, removing the entry at that point so the map does not grow.

I considered keying on the `stickers` list instead. The list is mutable, and it is exactly the thing whose size drift causes the second problem, so the timestamp is the steadier choice. I also considered counting rewinds against `stickers.size()` captured at construction. That still assumes one task per list element, while counting constructed tasks assumes nothing about the list.

The release has to happen after the rewind is really done, and the restart must stay on the UI thread. In mode 0 the runnable rewinds and then releases. In mode 1 the timer thread rewinds before posting, and the runnable releases. Either way every release from a runnable happens on the UI thread, after that sticker's `setFrame(0)`. So when the final release from a runnable returns true, all stickers of the batch's uncancelled tasks are at frame 0. The seek, play and hide calls move into one small helper, so the two branches no longer duplicate three lines each. `frameIndex` stays as a public field, because other code may read it. Its comment no longer claims it selects the last task, and the class header and the mode-0 comment get the same correction.

A task that is cancelled before it runs would otherwise keep its batch from ever reaching zero. I override `cancel()` and release the slot only when `super.cancel()` reports that it actually prevented the run. If that slot was the final one, I deliberately do not restart the player: cancelling is a request to stop, and the present code never restarts for a cancelled last-index task either. A per-task flag makes release idempotent, so a cancel racing with a run cannot count twice. Cancelling the whole `Timer` does not call each task's `cancel`, so such a batch's entry would linger. That is one small array per abandoned batch, which I accept.

Take three stickers, one timestamp, and mode 1, where the timer happens to run indices 2, 0, 1. Today the runnable for index 2 executes first, passes `2 == 3 - 1`, and restarts the player while stickers 0 and 1 are stale. With the change the counter starts at 3 and the releases bring it to 2, then 1. The restart happens only in the third runnable, after index 1 is rewound. In a second case, a fourth sticker is added to the list after scheduling. Today `size() - 1` is 3, no task has index 3, and the player stays stopped. With the change the counter counts only the three scheduled tasks, so the third release still restarts the player.

What callers notice is that the timestamp now groups tasks into a batch, and the restart is no longer tied to the last index. The constructor signature is unchanged and the scheduling line in the listener compiles as before. Mode values, the `throw null` branch and the main `run()` flow stay the same.

A test should build several tasks with one `Date` and run their runnables in different orders. It should assert that the player is restarted exactly once, after the final runnable. It should also check that a second, separate `Date` forms an independent batch. It should cover that cancelling an unrun task lets the remaining tasks complete the batch, and that changing the list's size after construction no longer prevents the restart.

@@ -1,6 +1,8 @@
 /*
- * Timer task that rewinds one sticker to frame 0. For the last sticker in the list, it also seeks
- * the activity's player to 0, starts it and hides the loading state. When needsPostFrame returns
+ * Timer task that rewinds one sticker to frame 0. Tasks built with the same timestamp form one
+ * batch; whichever task of the batch completes its rewind last also seeks the activity's player to
+ * 0, starts it and hides the loading state, whatever order the timer runs them in. When
+ * needsPostFrame returns
  * true, the rewind runs inside the UI-thread runnable; otherwise it runs on the timer thread and
  * the runnable only handles the player. PlaybackListener schedules one such task per sticker, all
  * for the same time.
@@ -13,23 +15,48 @@
 import com.ak41.photoeditor.pip.ui.screen.text.TextActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public final class StickerFrameTask extends TimerTask {
+    /**
+     * Number of tasks per batch whose rewind has not completed yet, keyed by the batch timestamp.
+     * Guarded by itself.
+     */
+    private static final Map<Date, int[]> PENDING_REWINDS = new HashMap<>();
+
     public final LottieAnimationView animationView;
     /**
-     * Position of animationView in stickers, compared with size() - 1 to find the last task.
+     * Position of animationView in stickers.
      */
     public final int frameIndex;
     public final List<LottieAnimationView> stickers;
     public final TextActivity activity;
+    /**
+     * Timestamp shared by every task of this batch.
+     */
+    private final Date batchKey;
+    /**
+     * Set once this task's slot in its batch has been released. Guarded by PENDING_REWINDS.
+     */
+    private boolean released;
 
     public StickerFrameTask(LottieAnimationView view, int frameIndex, List<LottieAnimationView> views, TextActivity activity, Date timestamp) {
         this.animationView = view;
         this.frameIndex = frameIndex;
         this.stickers = views;
         this.activity = activity;
+        this.batchKey = timestamp;
+        synchronized (PENDING_REWINDS) {
+            int[] pending = PENDING_REWINDS.get(timestamp);
+            if (pending == null) {
+                pending = new int[1];
+                PENDING_REWINDS.put(timestamp, pending);
+            }
+            pending[0]++;
+        }
     }
 
     @Override
@@ -51,7 +78,42 @@
         textActivity.runOnUiThread(runnable);
     }
 
-    // Mode 0 also rewinds the sticker on the UI thread; the last sticker restarts the player.
+    /**
+     * Releases this task's slot in its batch and returns true only for the call that leaves no
+     * rewind of the batch outstanding. Later calls for the same task return false.
+     */
+    boolean releaseRewind() {
+        synchronized (PENDING_REWINDS) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+            int[] pending = PENDING_REWINDS.get(this.batchKey);
+            if (pending == null) {
+                return false;
+            }
+            pending[0]--;
+            if (pending[0] > 0) {
+                return false;
+            }
+            PENDING_REWINDS.remove(this.batchKey);
+            return true;
+        }
+    }
+
+    // A task cancelled before running gives up its slot so the rest of the batch can still finish;
+    // it never restarts the player itself.
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        if (prevented) {
+            releaseRewind();
+        }
+        return prevented;
+    }
+
+    // Mode 0 also rewinds the sticker on the UI thread; the batch's last completed rewind restarts
+    // the player.
     public static final class FrameResetRunnable implements Runnable {
         public final int mode;
         /**
@@ -69,20 +131,15 @@
             int i = this.mode;
             if (i == 0) {
                 ((StickerFrameTask) this.target).animationView.setFrame(0);
-                StickerFrameTask stickerFrameTask = (StickerFrameTask) this.target;
-                // Only the task whose index is size() - 1 restarts the player; with 3 stickers,
-                // that is index 2.
-                if (stickerFrameTask.frameIndex == stickerFrameTask.stickers.size() - 1) {
-                    TextActivity.getPlayer(((StickerFrameTask) this.target).activity).seekTo(0L);
-                    TextActivity.getPlayer(((StickerFrameTask) this.target).activity).setPlayWhenReady(true);
-                    ((StickerFrameTask) this.target).activity.getViewModel().hideLoading();
+                // Whichever task releases the batch's last outstanding rewind restarts the player,
+                // so every sticker of the batch is already back at frame 0.
+                if (((StickerFrameTask) this.target).releaseRewind()) {
+                    restartPlayer((StickerFrameTask) this.target);
                 }
             } else if (i == 1) {
-                StickerFrameTask stickerFrameTask2 = (StickerFrameTask) this.target;
-                if (stickerFrameTask2.frameIndex == stickerFrameTask2.stickers.size() - 1) {
-                    TextActivity.getPlayer(((StickerFrameTask) this.target).activity).seekTo(0L);
-                    TextActivity.getPlayer(((StickerFrameTask) this.target).activity).setPlayWhenReady(true);
-                    ((StickerFrameTask) this.target).activity.getViewModel().hideLoading();
+                // The sticker was already rewound on the timer thread before this was posted.
+                if (((StickerFrameTask) this.target).releaseRewind()) {
+                    restartPlayer((StickerFrameTask) this.target);
                 }
             } else {
                 // throw null raises a NullPointerException; run only ever constructs modes 0 and
@@ -90,5 +147,11 @@
                 throw null;
             }
         }
+
+        private static void restartPlayer(StickerFrameTask task) {
+            TextActivity.getPlayer(task.activity).seekTo(0L);
+            TextActivity.getPlayer(task.activity).setPlayWhenReady(true);
+            task.activity.getViewModel().hideLoading();
+        }
     }
 }
